A film's resume point is stored as two pieces of text, the window and the position. Each player screen has to turn them into numbers itself, and the place that does so today parses them directly. A film that has never been played, or whose stored text is blank or malformed, therefore throws instead of simply starting from the beginning. The film record should give the resume point as numbers, say whether a usable one exists, and let both parts be set or cleared together. The existing text accessors and the serialized form must stay exactly as they are.

The record keeps `resumeWindow` and `resumePosition` as plain `String` fields. The field comment says they stay null until set, and the only way in or out is the pair of text getters and setters. Nothing in the class says what the text is supposed to hold, and nothing checks it. Elsewhere in the program the player code does `Integer.parseInt(movieItem.getResumeWindow())` and `Long.parseLong(movieItem.getResumePosition())` directly. So the record and its main consumer disagree about responsibility. The record treats the resume point as opaque text that may be null, and the consumer treats it as two numbers that are always present.

That mismatch is the real problem. For a freshly built item, one read from a list reply or one whose resume point was never written, both fields are null. `Integer.parseInt(null)` throws `NumberFormatException`. The same happens for an empty string, for text with a stray space, or for a position written as something like "12.5". A film that should simply play from the start turns into an exception at the caller, and every future caller has to repeat the same defensive parsing to avoid it.

I want the record itself to own the numeric view of its resume point, because it is the record's data and the record is what travels between screens. The natural shape is a small set of typed members. One gives the window as an `int`, one gives the position in milliseconds as a `long`, one answers whether a usable resume point exists, one writes both parts from numbers, and one clears them. The existing `getResumeWindow`, `setResumeWindow`, `getResumePosition` and `setResumePosition` stay exactly as they are, so the current player code keeps compiling and keeps getting the same strings.

One alternative the code suggests is to change the two fields to `int` and `long`. I reject that for two reasons. First, the class is `Serializable` with a fixed `serialVersionUID` of 1L, and the file's own comment warns that changing that value makes earlier serialized forms fail to load. Changing field types would break any item already serialized as an intent extra or elsewhere. Second, the String getters are public and used, and turning them into numeric ones would not be a compatible change. Keeping the storage as text and computing the numeric view on demand adds no instance fields at all. The two new sentinels are `static final`, so they are not part of the serialized state, and the stored form is untouched.

A second alternative is to make the numeric getters throw on bad text, mirroring `parseInt`. That only moves the crash, and it is the opposite of what callers need. The sensible reading is lenient. Null, blank, non-numeric or negative text means "no usable value". I pick `NO_RESUME_WINDOW = -1` for the window, since a negative index can never be a real window. For the position I pick `NO_RESUME_POSITION = 0L`, so that a caller who seeks blindly starts at the beginning instead of passing a negative position to a player.

Because 0 is also a legitimate stored position, the numeric position getter alone cannot tell "never set" from "set to the very start". That is why a separate `hasResumePoint()` is needed. It is true only when the window parses to a non-negative `int` and the position parses to a non-negative `long`. To keep that distinction internally, `parsePosition` returns -1 for anything unusable, and only the public `getResumePositionMs` maps that to `NO_RESUME_POSITION`.

Parsing trims surrounding whitespace before calling `Integer.parseInt` or `Long.parseLong`, and any `NumberFormatException` becomes the unset result. Trimming is a deliberate leniency. Text like " 3 " is clearly meant as 3, and refusing it helps nobody. Decimal text, hex, or values beyond the range of the type still fall into the exception and come out as unset, which is the honest answer for those.

Writing goes the other way. `setResumePoint(int, long)` stores `String.valueOf` of each number, so the text fields hold exactly the form that the existing `parseInt` and `parseLong` calls accept. Older code that still reads the String getters stays compatible with items written the new way. Negative arguments are a programming error, not stored data, so the setter throws `IllegalArgumentException` for them instead of silently storing something that `hasResumePoint` would later reject. `clearResumePoint()` sets both fields back to null, the same state a fresh item starts in.

Here is a concrete case. An item has `resumeWindow` "2" and `resumePosition` "45000". Today the caller's parsing gives 2 and 45000. With the new members, `getResumeWindowIndex()` returns 2, `getResumePositionMs()` returns 45000 and `hasResumePoint()` is true, so nothing changes for well-formed data. Now take an item where neither field was ever set. Today `Integer.parseInt(getResumeWindow())` throws. With the new members the window is -1, the position is 0 and `hasResumePoint()` is false, so a caller can skip the seek and play from the start.

A mixed case matters as well. With `resumeWindow` " 1 " and `resumePosition` "12.5", the window reads as 1 after trimming. The position is not a whole number, so `getResumePositionMs()` returns 0 and `hasResumePoint()` is false. Neither half is trusted on its own, because a window without a position, or the reverse, is not a usable resume point. Writing `setResumePoint(0, 0L)` stores "0" and "0". Here `hasResumePoint()` is true even though the position equals `NO_RESUME_POSITION`, which is exactly why the sentinel and the presence check are separate.

Comments need updating alongside the code. The file-level comment says every field travels with the object. It should now also say that the resume point has a numeric view computed from the text, so the stored form does not change. The class Javadoc gains the same note. The field comment over the two resume fields, which says they are kept as text and stay null until set, is still true. I extend it to say that the typed accessors read the text leniently and that the numeric setter writes both parts together. The raw String getters get short Javadoc saying they return the stored text unchecked, so nobody mistakes them for validated values.

Nothing outside this class has to change for the code to keep compiling. `getResumeWindow` and `getResumePosition` keep their names, types and behaviour. The player code can probably switch to the new members later and drop its own parsing, but that is a separate step, and its current lines keep working exactly as before. `AdConfig`, the adapters and the detail screen touch other fields and are unaffected.

A test should pin down each branch. Null, empty and whitespace-only text give -1 and 0 with `hasResumePoint` false. Padded digits are trimmed and accepted. Negative text for either part gives the unset result. Non-numeric and decimal text give the unset result. A window just past `Integer.MAX_VALUE` gives the unset result. `setResumePoint(3, 1500L)` makes the String getters return "3" and "1500", and a round trip through Java serialization preserves it. Negative arguments to `setResumePoint` throw. `clearResumePoint` returns both String getters to null. One case should also confirm that a valid window paired with an invalid position, and the reverse, leaves `hasResumePoint` false while each individual getter still reports its own parse result.

@@ -2,7 +2,9 @@
  * One film record that lists, the detail page and the stored lists pass around; fields are set one
  * at a time and start null (categoryId starts 0). setCount and setDirectUrl are second setter
  * names that write into country and baseUrl, so a reply using either name fills the same field.
- * Being Serializable, every field travels with the object.
+ * Being Serializable, every field travels with the object. The resume point can also be read and
+ * written as numbers; that view is computed from the two text fields, so the stored form is
+ * unchanged.
  */
 package core.data.model;
 
@@ -11,6 +13,10 @@
 /**
  * One film as the lists, the detail page, the stored favourites, the watched list and the stored
  * tabs hand it around. Serializable so that it can travel as an intent extra.
+ *
+ * <p>The resume point is stored as two pieces of text. Besides the raw text accessors the item
+ * offers a numeric view of it that never throws on missing or malformed text, a check for whether
+ * a usable resume point exists, and a way to set or clear both parts together.
  */
 public class MovieItem implements Serializable {
 
@@ -19,6 +25,17 @@
      * changing it makes earlier serialized forms fail to load.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Window index reported when no usable resume window is stored.
+     */
+    public static final int NO_RESUME_WINDOW = -1;
+
+    /**
+     * Position reported when no usable resume position is stored, so that playback starts at the
+     * beginning. Use hasResumePoint to tell this apart from a stored position of 0.
+     */
+    public static final long NO_RESUME_POSITION = 0L;
 
     private String id;
     private String title;
@@ -37,7 +54,9 @@
      */
     private int categoryId;
     /**
-     * Resume window and position are kept as text; both stay null until set.
+     * Resume window and position are kept as text; both stay null until set. The typed accessors
+     * read them leniently and setResumePoint writes both together, so the serialized form stays
+     * two strings.
      */
     private String resumeWindow;
     private String resumePosition;
@@ -152,6 +171,7 @@
         this.categoryId = categoryId;
     }
 
+    /** The stored resume window text exactly as set, unchecked; may be null. */
     public String getResumeWindow() {
         return resumeWindow;
     }
@@ -160,6 +180,16 @@
         this.resumeWindow = resumeWindow;
     }
 
+    /**
+     * The resume window as a number, or NO_RESUME_WINDOW when the text is null, blank, not a
+     * whole number or negative. Surrounding whitespace is ignored.
+     */
+    public int getResumeWindowIndex() {
+        return parseWindow(resumeWindow);
+    }
+
+    /** The stored resume position text exactly as set, unchecked; may be null. */
+
     public String getResumePosition() {
         return resumePosition;
     }
@@ -167,4 +197,77 @@
     public void setResumePosition(String resumePosition) {
         this.resumePosition = resumePosition;
     }
+
+    /**
+     * The resume position in milliseconds, or NO_RESUME_POSITION when the text is null, blank,
+     * not a whole number or negative. Surrounding whitespace is ignored.
+     */
+    public long getResumePositionMs() {
+        long position = parsePosition(resumePosition);
+        return position < 0 ? NO_RESUME_POSITION : position;
+    }
+
+    /**
+     * True only when both the window and the position hold usable, non-negative whole numbers;
+     * half a resume point is not enough to resume from.
+     */
+    public boolean hasResumePoint() {
+        return parseWindow(resumeWindow) != NO_RESUME_WINDOW && parsePosition(resumePosition) >= 0;
+    }
+
+    /**
+     * Stores both parts of the resume point from numbers, in the same text form the raw getters
+     * return.
+     *
+     * @throws IllegalArgumentException if window or positionMs is negative
+     */
+    public void setResumePoint(int window, long positionMs) {
+        if (window < 0) {
+            throw new IllegalArgumentException("window must not be negative: " + window);
+        }
+        if (positionMs < 0) {
+            throw new IllegalArgumentException("positionMs must not be negative: " + positionMs);
+        }
+        this.resumeWindow = String.valueOf(window);
+        this.resumePosition = String.valueOf(positionMs);
+    }
+
+    /** Forgets the resume point, leaving both parts null as on a new item. */
+    public void clearResumePoint() {
+        this.resumeWindow = null;
+        this.resumePosition = null;
+    }
+
+    private static int parseWindow(String text) {
+        if (text == null) {
+            return NO_RESUME_WINDOW;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return NO_RESUME_WINDOW;
+        }
+        try {
+            int window = Integer.parseInt(trimmed);
+            return window < 0 ? NO_RESUME_WINDOW : window;
+        } catch (NumberFormatException e) {
+            return NO_RESUME_WINDOW;
+        }
+    }
+
+    /** Returns the parsed position, or -1 when the text holds no usable position. */
+    private static long parsePosition(String text) {
+        if (text == null) {
+            return -1L;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return -1L;
+        }
+        try {
+            long position = Long.parseLong(trimmed);
+            return position < 0 ? -1L : position;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
 }
